The background editor's lists do not keep the current choice in view. Only colour mode scrolls to the applied entry when the screen opens. Gradient and pattern screens open at the start of their list. A frame that already uses a gradient does not even get its gradient marked. The blur screen's photo strip does not scroll to the selected photo. Picking an entry near the edge of a list also leaves it half hidden.

Wanted: on opening, every list shows and marks the applied entry. A pick in the colour, gradient or pattern list scrolls that entry fully into view.

Today the screen scrolls a list to the current entry in one case only. In colour mode, when the frame is already in colour mode, it calls setSelectedColor on the adapter. It then calls LayoutUtils.scrollToPosition with appContext, 2, the selector's layoutManager and colorAdapter.selectedPosition. Gradient and pattern modes share the 8, 16 and 32 branch. That branch builds a PatternColorAdapter from bgId, a selectUri and bgLetter, sets it on mColorSelectorRv and stops there, with no scroll. The blur branch builds the BackgroundController with thumbnailPosition and sets it on mThumbnailRv without moving the list either.

Pattern mode at least passes the frame's patternUri as selectUri, so the adapter can mark the right row. The user still may not see that row. Gradient mode is worse. When the frame is in gradient mode, isPatternMode is presumably false, so selectUri stays null. The adapter is never told which gradient the frame uses, even though the gradient click stores exactly that index in backgroundItem.gradientPosition. Reopening the gradient screen therefore loses the user's place entirely.

The click handlers have the same gap. The colour, pattern and gradient branches each set selectedPosition on their adapter and call notifyDataSetChanged, but none of them moves the list. A swatch picked at the right edge stays partly clipped. The selection ring the adapter draws may then be off screen.

For the scrolling I reuse the call colour mode already makes: LayoutUtils.scrollToPosition with appContext, 2 and a layout manager. It is the screen's established way of bringing a row into view. Using it everywhere keeps the new entries behaving exactly like the existing colour preselection. The alternative is scrolling the RecyclerView directly with its own smooth-scroll or scroll-to-position calls. That would give the colour list one motion and the other lists another, for no gain.

I wrap that call in one small helper, scrollListTo. It takes the list, its layout manager and a position. It returns without doing anything when the position is negative, when the list has no adapter, or when the position is at or past the adapter's item count. The negative case matters because -1 is how this screen says "nothing selected". Colour mode sets it explicitly, and thumbnailPosition starts at -1. The upper bound matters because a stored gradient index or a thumbnail index could outlive the list it refers to. The adapter check also covers the blur branch's catch of OutOfMemoryError, which can leave the thumbnail list without an adapter.

For the gradient preselection I need the frame's stored index. backgroundModel is typed as FrameItem, and I only know that type to carry backgroundMode, bgColor, patternUri and the blur fields. mGridContainerItem.frameItem, however, is a BackgroundItem2; selectBlurItem already assigns it to a BackgroundItem2 local. The gradient click writes gradientPosition on a BackgroundItem2, so I read gradientPosition from mGridContainerItem.frameItem. I do that only when the screen mode is 8 and backgroundModel.backgroundMode is 8. A pattern-mode frame keeps its Uri-based preselection untouched. A colour or blur frame gets no gradient marked.

I also check the index against drawableAdapter.getItemCount() before writing selectedPosition. I set it before setAdapter, so no extra notify is needed at construction time. The mapping from index to row is sound: the gradient click calls DrawableModelFactory.getModel(position) with the raw adapter position, so row number and gradientPosition are the same scale. After setAdapter I scroll to drawableAdapter.selectedPosition. For pattern mode that is whatever the adapter chose from selectUri. For gradient mode it is the restored index. If the adapter left it at a negative value, the helper ignores it.

For the click handlers I add the scroll right after each notifyDataSetChanged, with the clicked position. In colour mode that point is reached only when the colour was applied, or when the holder or its colour view was missing and the row was marked anyway. A blocked colour returns early before the selection, so it is neither marked nor scrolled to. That matches the existing comment's intent that a blocked colour is not treated as selected. In the gradient branch I scroll after the selection and before the model lookup. The row is marked there even when the lookup fails and only logs, so scrolling follows the marking, not the render.

In the blur branch, the linearLayoutManager local built for mThumbnailRv is still in scope inside the try. I scroll to thumbnailPosition right after setAdapter. A custom picture forces thumbnailPosition to 1, so the strip lands near its start in that case. With a source photo it lands on the photo's slot. Clicks in the thumbnail strip are handled elsewhere, by FrameBackgroundListener, so this change does not cover them. That is why the task only promises scrolling on picks in the colour, gradient and pattern lists.

Nothing else has to move. The colour entry path keeps its direct LayoutUtils call unchanged, so its behaviour for a missing colour stays as it is today. onSaveInstanceState, the presenter calls, the billing lock and the ey and f8 clicks are untouched. The new helper is additive, and the public fields the other parts of the program read keep their names and meaning. I also add a short comment to the layoutManager field. The field is now used from several places, and it is easy to confuse with the thumbnail list's own manager.

An example with the current lines: a frame in gradient mode with gradientPosition 12, opened on the gradient screen. selectUri is null because the frame is not in pattern mode. The adapter has no information about row 12, and the list shows its first rows. With the new lines, mode and backgroundMode are both 8. If the adapter has more than 12 items, selectedPosition becomes 12 and the list is scrolled to row 12. If the list is shorter, nothing is preselected and no scroll happens.

A second example: the blur screen with three grid photos, no custom picture and the source at index 2. The loop computes position 3, so thumbnailPosition is 3. Today the adapter is created with 3, but the strip stays at its start. Now, provided the adapter reports more than 3 items, the strip is scrolled to slot 3.

A test should pin down a few things. Opening the gradient screen on a gradient frame marks and scrolls to its stored index. An out-of-range stored index neither crashes nor marks anything. Opening the gradient screen on a pattern frame keeps the adapter's own choice. A blocked colour click still leaves colorAdapter.selectedPosition unchanged and does not scroll. A position of -1 passed to the helper is a no-op.

@@ -119,6 +119,10 @@
      * before being handed to BackgroundController.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Layout manager of the selector list (mColorSelectorRv) only; the thumbnail list in blur mode
+     * has its own. It is the one used to keep the chosen colour, gradient or pattern in view.
+     */
     public LinearLayoutManager layoutManager;
     /**
      * Custom blur picture. It is read from frameItem on entry and replaced from the worker thread
@@ -324,6 +328,9 @@
                         // colour is set.
                         colorAdapter.selectedPosition = position;
                         colorAdapter.notifyDataSetChanged();
+                        // The marked row is brought fully into view; a blocked colour returned
+                        // above and is not scrolled to.
+                        scrollListTo(mColorSelectorRv, layoutManager, position);
                     }
                     break;
                     case 16:
@@ -333,6 +340,7 @@
                         changed = true;
                         drawableAdapter.selectedPosition = position;
                         drawableAdapter.notifyDataSetChanged();
+                        scrollListTo(mColorSelectorRv, layoutManager, position);
                         ImageFrameBgPresenter patternPresenter = (ImageFrameBgPresenter) presenter;
                         int patternMode = mode;
                         // The row's pattern Uri comes from its view tag. The mode (16 or 32) is
@@ -355,6 +363,8 @@
                     case 8: {
                         drawableAdapter.selectedPosition = position;
                         drawableAdapter.notifyDataSetChanged();
+                        // The row is marked and scrolled to even if the model lookup below fails.
+                        scrollListTo(mColorSelectorRv, layoutManager, position);
                         ImageFrameBgPresenter gradientBackgroundPresenter = ((ImageFrameBgPresenter) presenter);
                         // The gradient colours come from the model at the clicked position. A
                         // missing model or drawable is only logged; success returns early and
@@ -439,7 +449,19 @@
                 UiUtils.applyAvenirHeavy(appContext, mTvTitle);
 
                 drawableAdapter = new PatternColorAdapter(appContext, bgId, selectUri, bgLetter);
+                // On the gradient screen, a frame already in gradient mode gets its stored gradient
+                // marked, as long as the index still fits the list. Gradient rows map one to one
+                // to the gradient index used by the click handler.
+                if (mode == 8 && backgroundModel.backgroundMode == 8) {
+                    int gradientPosition = mGridContainerItem.frameItem.gradientPosition;
+                    if (gradientPosition >= 0 && gradientPosition < drawableAdapter.getItemCount()) {
+                        drawableAdapter.selectedPosition = gradientPosition;
+                    }
+                }
                 mColorSelectorRv.setAdapter(drawableAdapter);
+                // Brings the marked gradient or pattern into view; nothing moves when no row is
+                // marked.
+                scrollListTo(mColorSelectorRv, layoutManager, drawableAdapter.selectedPosition);
 
                 showColorBar();
             }
@@ -489,6 +511,8 @@
                     try {
                         thumbnailAdapter = new BackgroundController(getContext(), bitmaps, customUri, thumbnailPosition);
                         mThumbnailRv.setAdapter(thumbnailAdapter);
+                        // The selected photo (or the custom picture at 1) is brought into view.
+                        scrollListTo(mThumbnailRv, linearLayoutManager, thumbnailPosition);
                     } catch (OutOfMemoryError e) {
                         System.gc();
                         e.printStackTrace();
@@ -704,6 +728,22 @@
     public final void showColorBar() {
         UiUtils.setViewVisible(colorBarView, true);
         UiUtils.setViewVisible(filterSelected, false);
+    }
+
+    /**
+     * Scrolls the given list so that the row at position is in view, with the same arguments the
+     * colour preselection uses. Negative positions, which mean nothing is selected, positions past
+     * the end of the list and lists without an adapter are ignored.
+     */
+    public final void scrollListTo(RecyclerView list, LinearLayoutManager manager, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        LayoutUtils.scrollToPosition(appContext, 2, manager, position);
     }
 
     public final void setCustomBackground(final Uri uri) {
